The adapter picks its statement and its binding from the integer kind. Any kind without its own case, such as -1 or 12, silently becomes the User update. A typo in a DAO therefore either updates the User table, if the entity happens to be a User, or fails later with a bare ClassCastException. Handing the wrong entity type to a valid kind also ends in an unexplained ClassCastException. Unknown kinds should be rejected when the adapter is created. A mismatched entity should fail with a message naming the kind and the type it expects. Kind 11 must keep running the User update.

Today the kind is stored in the constructor without any check. createQuery() and bind() then switch on it. Cases 0 to 10 each name one statement and one entity. Everything else lands in default, and default is the User update. The comments say so outright: the javadoc on createQuery() says a kind without its own case falls to the User update, and the example comment lists kind 11, -1 and any other uncovered number. UserDao relies on this with kind 11. It is the only caller that uses the default, and it does so by accident of numbering rather than by an explicit case.

That design turns a mistyped kind into a wrong-table operation rather than an error. Take an adapter built with kind 12 and handed a User. createQuery() returns the fifteen-placeholder User update, bind() binds all fifteen values, and the row is rewritten. That happens to be harmless only because the entity was a User. Take the same kind 12 handed a Family. The default case casts to User and throws ClassCastException, but only when handle() runs. That is far from the constructor call that introduced the mistake, and the trace points into bind(), not at the DAO. Nothing ever flags that 12 was never a valid kind.

The second weakness is the pairing of kind and entity type. Each case begins with a cast to its own type, so a valid kind with the wrong entity fails with a plain ClassCastException. Kind 0, for example, expects a Classroom. The message only states that one class cannot be cast to another. It says nothing about which adapter kind was involved or what type that kind wanted. Several DAOs share this one class, so that context is exactly what someone needs to find the wrong call.

What I want is for the set of valid kinds to be closed and explicit. Kinds 0 through 11 are valid and every other number is rejected. Kind 11 gets its own case in both switches, holding the same SQL and the same binding that default holds now. The default branches then become errors instead of a silent User update. That keeps UserDao's kind 11 behaving exactly as it does today, since the User statement and binding do not change.

The rejection belongs in the constructor. Kind is final and fixed for the life of the adapter, so a bad value can be reported at the point where the DAO creates the adapter. There is no reason to wait for the first handle(). Room's base adapter constructor only keeps the database reference, so running the check right after super(roomDatabase) is fine. The defaults in createQuery() and bind() can then never be reached for a constructed instance. I still want them to throw rather than fall back to anything. An IllegalStateException naming the kind fits there, because it would mean the object itself is in an impossible state.

For the type check I considered wrapping each cast in its own try/catch. That would repeat the same handling twelve times and still produce the error only after entering the case. A single static mapping from kind to entity class is cleaner. Kinds 0 and 1 map to Classroom, 2 to ClassroomKidCrossRef, 3 to AbsenceCombook, 4 and 5 to HomeCombook, and so on up to 11 for User. Its default throws IllegalArgumentException for an unknown kind, so the constructor can simply call it and get the validation for free. bind() asks the same mapping for the expected class before entering its switch. If the entity is not an instance, it throws IllegalArgumentException with the kind, the expected simple name and the actual class name.

This mapping is a third switch that must agree with the other two. The class javadoc currently says the two switches must stay in step, and that becomes incomplete, so I reword it to name the entity types as well. I also have to fix the javadoc on createQuery(), the example comment inside it, and the bind() javadoc that promises a ClassCastException. Each of these becomes false once unknown kinds are rejected and mismatches raise IllegalArgumentException. The comment in the User binding that speaks of "the default SQL" also needs to refer to kind 11.

Null needs care. Today a null entity passes every cast and fails with a NullPointerException on the first getter call. I do not want to change that, because this change is about kinds and types, not null handling. So the new check only fires when the entity is non-null and not an instance of the expected class. Class.isInstance also accepts subclasses, which matches what the existing casts already accept. An entity that casts fine today therefore still passes.

Behaviour visible to callers changes in two ways. First, constructing the adapter with any kind outside 0 to 11 now throws IllegalArgumentException with the message "Unknown kind" followed by the number. Second, a non-null entity of the wrong type now raises IllegalArgumentException from bind() instead of ClassCastException. Both situations are programming errors, so no correct caller is affected. The kinds in use across the DAOs are 0, 1, 2, 3, 4, 5, 6, 7, 8 and 11, all inside the accepted range, and the statements and bindings for each stay exactly as they are.

Here are two concrete cases. Under the present lines, an adapter with kind -1 constructs fine and createQuery() returns the User update. Under the new lines, the constructor throws IllegalArgumentException("Unknown kind -1"). Under the present lines, an adapter with kind 0 given a HomeCombook throws ClassCastException at the Classroom cast. Under the new lines, bind() throws IllegalArgumentException whose message reads "Kind 0 expects Classroom but got" followed by the HomeCombook class name.

The order of work inside bind() matters a little. The type check runs before the switch. Every case already casts before its first bindLong, so nothing was ever bound before the failure, and that stays true. The difference is only the exception type and its message. The statement is left untouched in both versions.

I deliberately leave the SQL strings and the placeholder indexes alone. The User update keeps its fifteen placeholders, and the binding for index 1 through 15 is moved under case 11 without any change to its content. Only the label in front of it changes. That keeps the compiled statement Room caches for UserDao byte-for-byte the same.

A test should pin down the boundaries. Kinds 0 and 11 construct, while -1 and 12 throw IllegalArgumentException. createQuery() for kind 11 returns the same User update string that any uncovered kind returns today. bind() for kind 11 with a User binds index 15 to the user id. bind() for kind 0 with a HomeCombook throws IllegalArgumentException mentioning Classroom. A null entity for kind 0 still ends in NullPointerException, as before.

It would also be worth checking, probably in a separate test, that every kind's expected class matches the cast its bind() case performs. The mapping is the one piece that could drift silently if someone adds a kind later. The updated class javadoc calls that out, so a future kind 12 needs a case in all three switches.

@@ -26,7 +26,7 @@
 
 /**
  * One class serves several entities: kind picks both the SQL from createQuery() and the binding in bind(), so
- * the two switches must stay in step.
+ * the two switches, and the entity type each kind expects, must stay in step. Only kinds 0 to 11 are valid.
  */
 public final class ClassroomEntityAdapter extends EntityDeletionOrUpdateAdapter<Object> {
     // Selects the entity and the delete or update statement this adapter handles
@@ -34,21 +34,24 @@
 
     /**
      * Kind is fixed for the life of the adapter, so one instance always runs the same statement; a
-     * different table or operation needs its own instance.
+     * different table or operation needs its own instance. A kind outside 0 to 11 is rejected here with
+     * an IllegalArgumentException instead of silently running another table's statement.
      */
     public ClassroomEntityAdapter(RoomDatabase roomDatabase, int kind) {
         super(roomDatabase);
+        // Throws for an unknown kind, so a mistyped number fails where the adapter is created.
+        entityType(kind);
         this.kind = kind;
     }
 
     /**
-     * Case numbers here must match those in bind(); a kind without its own case falls to the User
-     * update.
+     * Case numbers here must match those in bind(); every valid kind has its own case, and the
+     * constructor has already rejected any other.
      */
     @Override
     public final String createQuery() {
-        // For example, kind 9 yields the School update, while kind 11, -1 or any other number
-        // without a case yields the User update.
+        // For example, kind 9 yields the School update and kind 11 the User update; kind -1 or any
+        // other number without a case never reaches this switch.
         switch (this.kind) {
             case 0:
                 // Deleting a classroomId that has no row changes nothing, so handle() returns 0
@@ -82,19 +85,28 @@
                 return "UPDATE OR ABORT `School` SET `schoolId` = ?,`schoolName` = ? WHERE `schoolId` = ?";
             case 10:
                 return "UPDATE OR ABORT `SchoolFeatureSettings` SET `schoolId` = ?,`photoDownloadable` = ? WHERE `schoolId` = ?";
-            default:
+            case 11:
                 // Fifteen placeholders: the fourteen SET columns, then userId for the WHERE
                 // clause.
                 return "UPDATE OR ABORT `User` SET `userId` = ?,`firstName` = ?,`firstNameKana` = ?,`lastName` = ?,`lastNameKana` = ?,`email` = ?,`disable` = ?,`isActivated` = ?,`emergency` = ?,`emergencyPhoneNumber` = ?,`phoneNumber1` = ?,`phoneNumber2` = ?,`createdAt` = ?,`updatedAt` = ? WHERE `userId` = ?";
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     /**
      * Bind indexes are 1-based and follow the placeholders of the same kind in createQuery(); the entity
-     * must be the type that case casts to, or a ClassCastException is thrown.
+     * must be the type that case casts to, or an IllegalArgumentException naming the kind and the
+     * expected type is thrown before anything is bound.
      */
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
+        Class<?> expected = entityType(this.kind);
+        // A null entity still fails in the getters as before; only a wrong type is reported here.
+        if (entity != null && !expected.isInstance(entity)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " expects "
+                    + expected.getSimpleName() + " but got " + entity.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 // Delete kinds bind only index 1, which is the key in the WHERE clause.
@@ -209,9 +221,9 @@
                 statement.bindLong(2, schoolFeatureSettings.getPhotoDownloadable() ? 1L : 0L);
                 statement.bindLong(3, schoolFeatureSettings.getSchoolId());
                 return;
-            default:
+            case 11:
                 User user = (User) entity;
-                // The bind order here follows the column order of the default SQL exactly; adding
+                // The bind order here follows the column order of the kind 11 SQL exactly; adding
                 // a column means shifting every later index, including the final key index.
                 statement.bindLong(1, user.getUserId());
                 String str9 = user.getFirstName();
@@ -297,6 +309,41 @@
                 // Index 15 is the WHERE key, the last placeholder of the User update.
                 statement.bindLong(15, user.getUserId());
                 return;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+    }
+
+    /**
+     * Entity type each kind binds; the cases follow createQuery() and bind(), and an unknown kind is
+     * rejected here with an IllegalArgumentException.
+     */
+    private static Class<?> entityType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return Classroom.class;
+            case 2:
+                return ClassroomKidCrossRef.class;
+            case 3:
+                return AbsenceCombook.class;
+            case 4:
+            case 5:
+                return HomeCombook.class;
+            case 6:
+                return PickUpDetail.class;
+            case 7:
+                return PresenceCombook.class;
+            case 8:
+                return Family.class;
+            case 9:
+                return School.class;
+            case 10:
+                return SchoolFeatureSettings.class;
+            case 11:
+                return User.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
         }
     }
 }
